When a balance card is selected or deselected, its checkbox can change while its amount field fails to gain or lose focus, and nothing records that mismatch. Make these cases diagnosable from logcat, including the field's state but never the typed amount.

selectCard ticks the checkbox and then calls editText.requestFocus(), which returns a Boolean that the code ignores. Android returns false when, for example, the field is disabled or hidden. The checkbox then says the card is chosen while the cursor is elsewhere, and the field's focus-change listener does not fire for a gain. deselectCard has the mirrored problem: clearFocus() returns nothing, and the framework may give focus back to the first focusable view, which can be the same field.

I want to log only the mismatches. Logging every call would bury the useful lines, because OneTimeBalanceClickListener calls both functions. For selection, the result of requestFocus() is the exact signal, so I test it directly. For deselection, I check hasFocus() right after clearFocus(). The refused request becomes a warning because the user probably notices it. The kept focus stays at debug level, since a selection of the other card that follows would normally move the focus anyway.

Take a disabled but visible field with id 2131296500. Today selectCard ticks the checkbox, requestFocus() returns false and logcat stays empty. With the change, the warning reads "Field refused focus after select: id=2131296500, enabled=false, shown=true, focusable=true". An enabled field that accepts focus logs nothing in either case. If all three flags are true and focus is still refused, the cause lies elsewhere, such as a parent that blocks its descendants' focus or a field that is not focusable in touch mode.

The message must not contain the field's text, because that is the user's balance. I log the numeric id because looking up a resource name throws for a view without an id, and a diagnostic should not introduce a crash. The checkbox and focus calls keep their order, and each focus call still happens once. A test should pin down one warning for a disabled field, no log for a field that takes focus, and the absence of the typed amount from the message.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.expensemanager.account.fragment
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
         // If the field held focus, clearing it fires that field's focus-change listener, which is
         // an AmountFocusListener for minInput and maxInput.
         editText.clearFocus()
+        // The framework may hand focus straight back to this field if it is the first focusable
+        // view, which leaves the cursor in a card that is no longer ticked.
+        if (editText.hasFocus()) {
+            Log.d(LOG_TAG, "Field kept focus after deselect: ${describeField(editText)}")
+        }
     }
 
     fun selectCard(
@@ -94,7 +100,18 @@
         checkBox.isChecked = true
         // Moving focus into the chosen card's field triggers that field's focus-change listener
         // when it gains focus.
-        editText.requestFocus()
+        if (!editText.requestFocus()) {
+            Log.w(LOG_TAG, "Field refused focus after select: ${describeField(editText)}")
+        }
+    }
+
+    // Leaves out the typed amount on purpose, so that no balance ends up in the log.
+    private fun describeField(editText: TextInputEditText): String =
+        "id=${editText.id}, enabled=${editText.isEnabled}, " +
+            "shown=${editText.isShown}, focusable=${editText.isFocusable}"
+
+    private companion object {
+        const val LOG_TAG = "OneTimeCurrentBalance"
     }
 
 }
